Bind requests carry the phone number, country code and SMS code exactly as the user typed or pasted them. A number entered as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing space or line break, reaches the server with that formatting still in it, so binding by phone can fail even though the user entered the right digits. The bean should hold these three values without spaces (and, for the number, without the usual dash and bracket separators). It must leave passwords, tokens and ids untouched, and it must keep null as null.

Today the bean is a plain holder. All thirteen fields are Strings, and every setter copies its argument into the field unchanged. The class comment says so directly: the setters do no checking. The same holds for the three values a person actually types on a phone-binding screen: mobile, country_code and msg_code. Whatever text the input widget hands over is what the getters later return, and probably what ends up in the outgoing request.

That is a real gap for these three fields in particular. Phone keyboards and clipboard pastes routinely bring formatting along. Numbers are often shown grouped with spaces or dashes. Many input fields auto-format numbers as the user types. Codes copied from an SMS often carry a trailing newline or a non-breaking space. None of that is part of the value the server is asked to check. Because the bean stores it verbatim, an otherwise correct number or code can be rejected. From the user's side it then looks as if they typed something wrong.

Take two concrete inputs. With the present setters, setMobile(" 138-0013 8000 ") stores " 138-0013 8000 " and getMobile() returns the same string, leading space and all. setMsg_code("123 456\n") stores the code with its inner space and the line break. With the fix, the first call stores "13800138000" and the second stores "123456". A clean input such as "13800138000" or "123456" is stored exactly as before.

The fix belongs in the setters of this bean, not in the places that fill it. The bean is the one object every bind path goes through. The Kotlin request class builds it with setters inside an apply block, and UserFacade.bindAccount only passes it along. Cleaning the values at each caller would mean repeating the same logic wherever a bean is filled, and forgetting it once would bring the bug back. Cleaning in the getters would also work, but then the field would hold one thing and report another. Normalising on the way in keeps the stored value and the reported value the same.

I want one private static helper that takes a value and a string of extra separator characters. It returns the value with every whitespace character and every listed separator removed, and null stays null. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, because the first does not count the non-breaking space. That character is exactly what pasted SMS text tends to contain. The helper walks the characters once into a StringBuilder. Nothing beyond the standard library is needed, so no import is required.

Which characters go in which field is the main judgement call. For mobile I remove whitespace plus '-', '(' and ')'. These are the separators number formatting commonly inserts, and none of them can be a meaningful part of a number. I deliberately leave '+' alone. I do not know whether the server ever receives a number with an international prefix inside the mobile field, and removing it could change the meaning rather than the formatting. For the same reason I do not strip dots or letters. For msg_code and country_code I remove whitespace only. A "+" in the country code stays as it is, since whether the server expects "86" or "+86" is a protocol question this bean should not decide.

The separator set for mobile goes into a private constant next to the field, with a short comment. That way the rule is stated once and sits where someone reading the field will see it. country_code and msg_code get a comment on the field too, so the class does not keep suggesting that every field is stored verbatim.

The fields I leave untouched matter as much as the ones I change. passwd must not be trimmed: a password with a leading or trailing space is a different password, and silently altering it would lock users out. access_token, fb_id, gl_id and hw_id come from sign-in libraries rather than from a keyboard, and their exact text is the value. stp, tp, type, uniq and cy_acronym are set by code, not typed. UserAgent switches on getTp() and compares it with the login type strings, so tp in particular has to stay byte-for-byte what the caller set. None of these setters change.

Edge cases follow from the helper's rules. A null argument stays null, so a caller that never sets the phone fields still sees null, as the class comment promises. An empty string stays empty. A string of only spaces becomes an empty string, not null. I keep it that way on purpose: turning blank into null could change which fields get serialised, and that is more than this fix needs. A value that already holds only digits comes back identical, so every request that works today is unaffected.

The class comment has to change, because its claim that the setters do no checking becomes false for three of them. I rewrite that sentence to say that mobile, country_code and msg_code drop spacing and number separators on the way in while the other setters store their argument unchanged. The statement that unset fields stay null still holds. So do the remarks about nothing tying type or tp to the required fields and about the snake_case accessors. Those parts stay as written.

Callers can notice one difference: getMobile(), getCountry_code() and getMsg_code() now return the cleaned value, not the raw one. Anything that set a formatted number and then read it back for display would see the digits-only form. That is the intended result, and it is the same string that goes to the server. The method names and signatures stay the same, so the Kotlin builder and the facade compile and behave as they do now.

A test should pin down each rule separately. For mobile: " 138-0013 8000 " gives "13800138000", "(138) 0013-8000" gives "13800138000", and "+8613800138000" keeps its plus. For msg_code: "123 456\n" and "123456" with a trailing non-breaking space both give "123456". For country_code: " 86 " gives "86" and "+86" stays "+86". Null stays null for all three, an empty string stays empty, and a blank string becomes empty. It should also check that setPasswd(" secret ") and setAccess_token with surrounding spaces read back unchanged. That guards against anyone later extending the cleaning to fields where it would do harm.

This keeps the change to the one purpose. Values typed by the user for phone binding reach the server without formatting noise, and everything else about the bean stays as it is.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder for every input a bind request may need: a phone number with country code and
  * SMS code, a password, an access token, three id fields, plus cy_acronym, stp, tp, type and uniq.
- * All thirteen fields are Strings with plain getters and setters that do no checking, so any field
- * a caller leaves unset stays null. Nothing in the class ties a given type or tp value to which
+ * All thirteen fields are Strings with plain getters. The setters for mobile, country_code and
+ * msg_code drop whitespace (and, for mobile, the usual number separators) that keyboards and
+ * pasted SMS text bring along; every other setter stores its argument unchanged. A null argument
+ * stays null everywhere, so any field a caller leaves unset stays null. Nothing in the class ties
+ * a given type or tp value to which
  * fields must be filled in. Fields keep their snake_case names in the accessors too, so renaming
  * one touches both the field and its getter and setter.
  */
@@ -10,6 +13,9 @@
 
 public class BindAccountRequestBean {
     private String access_token;
+    /**
+     * Stored without any whitespace; a leading '+' is kept as given.
+     */
     private String country_code;
     private String cy_acronym;
     /**
@@ -19,7 +25,19 @@
     private String fb_id;
     private String gl_id;
     private String hw_id;
+    /**
+     * Characters that number formatting inserts into a phone number and that carry no meaning in
+     * the number itself. Whitespace is always removed as well; '+' is deliberately not listed.
+     */
+    private static final String MOBILE_SEPARATORS = "-()";
+
+    /**
+     * Stored without whitespace or {@link #MOBILE_SEPARATORS}.
+     */
     private String mobile;
+    /**
+     * Stored without any whitespace, including trailing line breaks from pasted SMS text.
+     */
     private String msg_code;
     private String passwd;
     private String stp;
@@ -83,8 +101,11 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Stores the country code with all whitespace removed. Null stays null.
+     */
     public void setCountry_code(String country_code) {
-        this.country_code = country_code;
+        this.country_code = stripFormatting(country_code, "");
     }
 
     public void setCy_acronym(String cy_acronym) {
@@ -103,12 +124,20 @@
         this.hw_id = hw_id;
     }
 
+    /**
+     * Stores the phone number with whitespace and {@link #MOBILE_SEPARATORS} removed, so
+     * "138-0013 8000" is kept as "13800138000". Null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripFormatting(mobile, MOBILE_SEPARATORS);
     }
 
+    /**
+     * Stores the SMS code with all whitespace removed, so "123 456\n" is kept as "123456".
+     * Null stays null.
+     */
     public void setMsg_code(String msg_code) {
-        this.msg_code = msg_code;
+        this.msg_code = stripFormatting(msg_code, "");
     }
 
     public void setPasswd(String passwd) {
@@ -130,4 +159,24 @@
     public void setUniq(String uniq) {
         this.uniq = uniq;
     }
+
+    /**
+     * Returns {@code value} without any whitespace (including non-breaking spaces) and without
+     * the characters listed in {@code separators}. A null value stays null; an empty or blank
+     * value becomes an empty string.
+     */
+    private static String stripFormatting(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
